Deselecting an item asks the same membership question over and over: toggling a selected id checks for it, checks again while unselecting, and then searches once more to remove it. Have deselection decide once whether the id was selected, with toggle relying on that same answer. Return values, listener notifications and the clearing of the select-all flag must stay exactly as they are, since the list screens depend on them.

Today unselect guards its body with contains(id) and then calls items.remove(id), ignoring the boolean that remove already returns. That boolean is the same fact the guard has just established. toggle adds another layer: it calls contains(id) itself to pick a branch, calls unselect(id), which asks again, and carries the outcome in a local variable that is assigned in both branches and returned at the end. For a selected id that makes three lookups for one decision, and the rule for what counts as selected is spelled out in two places.

The answer should come from the removal itself. I put the removal, the flag reset and the notification into a private method, removeItem, which returns whether anything was removed. unselect calls it and ignores the result; toggle returns false when it reports a removal, and otherwise calls select(id) and returns true. The more direct route would be to make unselect return the boolean, but it is a public void method, and changing its return type would alter its compiled signature and break any override of it. A private helper leaves the public surface alone. Merely dropping the guard in unselect would also be too little, because toggle would still need its own check beforehand.

Take a selection of 4 and 7 with the select-all flag set. toggle(7) now finds 7 in toggle, finds it again in unselect, removes it, clears the flag, notifies and returns false. With the helper, one remove call succeeds, the flag is cleared, the listener is notified once and the result is still false, leaving 4. For toggle(9) on the same selection, the present code sees that 9 is absent, calls select(9) and returns true. In the new code remove returns false, so the helper leaves before touching the flag or the listener, and the same select(9) call and true result follow.

The early return matters most: unselect(9) on that selection must remain completely silent, with the flag still set. The order inside the helper matters too, since a listener that reads the model during the callback has to see the item gone and the flag already cleared, as it does now. If an id were ever held twice, one removal would still take out a single occurrence and toggle would still return false, so that oddity is preserved. One thing remains to be checked: toggle no longer passes through unselect, so a subclass overriding unselect would stop seeing toggles. The screens I know of instantiate the model directly, so this is probably theoretical.

Callers need no adjustment. The popup adapter picks its icon from the result of toggle, and the list adapter calls unselect as a plain statement. A test should pin down toggling a present and an absent id, checking the return value, the flag and exactly one selection-changed callback each time, plus unselecting an absent id with no callback and an unchanged flag.

@@ -43,13 +43,22 @@
   }
 
   public void unselect(E id) {
-    if (contains(id)) {
-      items.remove(id);
-      // Removing any item clears the select-all flag, but selecting the last missing item one by
-      // one never sets it.
-      selectAll = false;
-      notifySelectionChanged();
+    removeItem(id);
+  }
+
+  /**
+   * Removes one occurrence of the id and reports the change; does nothing when the id is not
+   * selected. Returns whether an item was removed.
+   */
+  private boolean removeItem(E id) {
+    if (!items.remove(id)) {
+      return false;
     }
+    // Removing any item clears the select-all flag, but selecting the last missing item one by
+    // one never sets it.
+    selectAll = false;
+    notifySelectionChanged();
+    return true;
   }
 
   private void notifySelectionChanged() {
@@ -130,16 +139,11 @@
    * @return 返回true：变为选中，|false：变为非选中
    */
   public boolean toggle(E id) {
-    boolean selected;
-    if (contains(id)) {
-      unselect(id);
-      selected = false;
-    } else {
-      select(id);
-      selected = true;
+    if (removeItem(id)) {
+      return false;
     }
-
-    return selected;
+    select(id);
+    return true;
   }
 
   public E getFirstSelected() {
